Eating the underground jam works, but the finish-eating method is hard to follow. The choice between "one step more used" and "empty jar", the creative check and the give-or-drop fallback are packed into one method as nested ifs inside an if/else. The block-click handler also asks the context for the clicked position three times. The eating and clicking logic should read plainly, with each decision stated once. Behaviour must not change: the same stack comes back, the same procedures run with the same arguments, the same tooltip shows, and SUCCESS is still returned.

The finish-eating override does four things in one run of code. It reads the current damage and builds the next stack: a fresh copy of this item with damage plus one while `currentDamage < itemstack.m_41776_() - 1`, otherwise a stack of the `JAR` block item. It then calls the base method, runs `JamPlayerFinishesUsingItemProcedure` at the eater's position, and decides what to return. That last decision is an if/else. The else branch nests three ifs: an instanceof check, a creative check on `f_35937_`, and an inventory-add check, ending in `m_36176_` to drop the stack. Nothing there is wrong, but the rule for which stack comes next is mixed in with the rule for where that stack goes, and the nesting hides that only one path ever gives anything to the player.

I want each of those rules to have its own name. Choosing the next stack depends only on the eaten stack and on `this`, so it fits a small private method that takes the stack and returns the replacement. That method has to be called before the base call, as it is now, because the base eat can shrink the stack. I keep the existing comment about ordering, reworded to sit above the single call. Inside the helper I flip the comparison into an early return for the jar: `currentDamage >= max - 1` gives the jar, and the fall-through builds the damaged copy. That is the exact complement of the current condition, so the boundary stays where it is.

The give-or-drop fallback becomes a static helper taking a player and a stack. It tries `m_150109_().m_36054_` and drops with `m_36176_(stack, false)` when that add fails. The creative check stays with the caller, joined to the instanceof pattern with `&&`. The file already uses pattern matching in instanceof, so a binding used on the right of `&&` is in reach and adds no language demand. The return logic then turns into an early `return retval` when the stack is empty. After that comes the guarded hand-off, then `return itemstack`. The comment that explains the two outcomes still holds word for word, so it stays.

I also inline the three position locals into the procedure call. They are read from the entity after the base call in both versions, and reading `m_20185_`, `m_20186_` and `m_20189_` as arguments evaluates them left to right in the same order. The procedure therefore gets the same coordinates.

In the block-click handler the clicked position comes from `context.m_8083_()` three times, once per axis. I fetch it once into a `BlockPos` local and pass its three coordinates straight to `JamRightClickedOnBlockProcedure`. The int-to-double widening still happens, implicitly, at the call, because the procedure takes doubles as it does today. That needs an import of `net.minecraft.core.BlockPos`, which I place in alphabetical order among the other `net.minecraft` imports. The comment about widening and about always returning SUCCESS keeps its meaning, reworded slightly because there are no longer named x, y, z locals. The world, entity and stack are still read from the context, and SUCCESS is still returned unconditionally.

I considered other routes the code suggests. One was to lift the uses count of 4 from the constructor into a constant and compare against it directly. But the comparison reads `m_41776_()` from the stack, which is the authoritative value, and a constant would add a second source of truth. Another was to pull the food properties builder out, but it appears only once and duplicates nothing. Neither serves the purpose, so I leave the constructor and the tooltip alone.

Some worked values. With max damage 4, a stack at damage 2 gives `2 < 3` today, so the result is a new jam at damage 3. Under the new helper `2 >= 3` is false, and the fall-through yields the same damage-3 copy. A stack at damage 3 gives `3 < 3` false today, so the result is the `JAR` stack. The new helper sees `3 >= 3` and returns the same jar. In both cases a survival player ends up holding the returned stack, because damageable items probably do not stack past one, so the base eat leaves the stack empty.

The non-empty branch is probably reached mostly in creative mode, where the base eat does not shrink the stack. There the creative check short-circuits both before and after, nothing is given or dropped, and the original stack is returned. For a non-player living entity with a non-empty stack, the instanceof fails in both versions and the stack is returned untouched. The only registration of this item constructs it with the no-argument constructor, which is unchanged, so nothing outside the class notices.

A test should pin down the boundary: damage 2 becomes damage 3 and damage 3 becomes the jar. It should check that a creative eat returns the same stack instance and adds nothing to the inventory. It should check that a survival eat with a full inventory, where the stack is not emptied, drops the replacement. And it should confirm that a block click passes the block's integer coordinates as doubles and still reports SUCCESS.

@@ -11,6 +11,7 @@
 import net.mcreator.sweettalesupdate.init.SweetTalesUpdateModBlocks;
 import net.mcreator.sweettalesupdate.procedures.JamPlayerFinishesUsingItemProcedure;
 import net.mcreator.sweettalesupdate.procedures.JamRightClickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -38,46 +39,44 @@
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval;
-		// Read before the super call below, so the choice of next stack uses the damage the stack
+		// Chosen before the super call below, so the choice of next stack uses the damage the stack
 		// had before eating.
-		int currentDamage = itemstack.m_41773_();
-		if (currentDamage < itemstack.m_41776_() - 1) {
-			retval = new ItemStack(this);
-			retval.m_41721_(currentDamage + 1);
-		} else {
-			retval = new ItemStack(SweetTalesUpdateModBlocks.JAR.get());
-		}
+		ItemStack retval = nextStackAfterEating(itemstack);
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		JamPlayerFinishesUsingItemProcedure.execute(x, y, z, entity, itemstack);
+		JamPlayerFinishesUsingItemProcedure.execute(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		// If the base call left the stack empty, retval becomes the held item. If not, the stack
 		// stays and retval is offered to the player instead.
-		if (itemstack.m_41619_()) {
+		if (itemstack.m_41619_())
 			return retval;
-		} else {
-			if (entity instanceof Player player) {
-				if (!player.m_150110_().f_35937_)
-					if (!(player.m_150109_().m_36054_(retval)))
-						player.m_36176_(retval, false);
-			}
-			return itemstack;
-		}
+		if (entity instanceof Player player && !player.m_150110_().f_35937_)
+			giveOrDrop(player, retval);
+		return itemstack;
+	}
+
+	// One step more used while uses remain, otherwise the empty jar block item.
+	private ItemStack nextStackAfterEating(ItemStack itemstack) {
+		int currentDamage = itemstack.m_41773_();
+		if (currentDamage >= itemstack.m_41776_() - 1)
+			return new ItemStack(SweetTalesUpdateModBlocks.JAR.get());
+		ItemStack next = new ItemStack(this);
+		next.m_41721_(currentDamage + 1);
+		return next;
+	}
+
+	private static void giveOrDrop(Player player, ItemStack stack) {
+		if (!player.m_150109_().m_36054_(stack))
+			player.m_36176_(stack, false);
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
-		double x = context.m_8083_().m_123341_();
-		double y = context.m_8083_().m_123342_();
-		double z = context.m_8083_().m_123343_();
+		BlockPos pos = context.m_8083_();
 		Entity entity = context.m_43723_();
 		ItemStack itemstack = context.m_43722_();
-		// Coordinates are the integer block position widened to double. The result is SUCCESS no
-		// matter what the procedure does.
-		JamRightClickedOnBlockProcedure.execute(world, x, y, z, entity, itemstack);
+		// Coordinates are the integer block position, widened to double by the call. The result is
+		// SUCCESS no matter what the procedure does.
+		JamRightClickedOnBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
 		return InteractionResult.SUCCESS;
 	}
 }
